The purchase-order item form opens at a fixed requested size even when the display is smaller, so on a low-resolution till or laptop its lower part can end up off screen. It should never open larger than the usable screen area; where there is room, the size should stay as it is.

performAction takes whatever getDimension returns and hands its width and height straight to takeInputBeforeContinue. The default is 490 by 620, and nothing in that path compares it with the display. The height is the weak point: 620 pixels is more than a 600-pixel-high screen offers even before a task bar takes its share. Unless the dialog manager shrinks the size itself, which still has to be checked, the bottom of the form falls outside the visible area, and that is probably where the confirming controls sit.

I want the limit applied in performAction, to the value getDimension returns, rather than inside getDimension. That method is public and overridable, so a subclass that asks for a bigger form would bypass a limit placed there. Lowering the default constants is no better: it would shrink the form for everyone and still be a guess about the screen. For the limit itself I prefer getMaximumWindowBounds from GraphicsEnvironment over the raw screen size, because it leaves out task bars and menu bars.

Take a usable area of 1024 by 560. Today the default request goes through as 490 by 620, 60 pixels too tall; with the limit it becomes 490 by 560. On a usable area of 1920 by 1040 both values are already below the limit, so the dialog still receives 490 by 620. Width and height are limited independently, so a form that is only too tall keeps its full width.

The bounds describe the primary display, so a large form opened on a bigger second monitor could come out smaller than strictly necessary, which I accept. Whether takeInputBeforeContinue adds a title bar on top of the given height also needs a look on a real small screen. The class comment says the form is shown at the size from getDimension, so it has to mention the reduction. A test should pin down that an oversized request is cut to the usable bounds and that a smaller one passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base action for adding items to a purchase order through a capture form that a
  * subclass supplies. Triggering the action, or pressing F2, shows that form at the size from
- * getDimension. The action also listens to the form: when the form reports a new item code, it
+ * getDimension, reduced where it exceeds the usable screen area. The action also listens to the
+ * form: when the form reports a new item code, it
  * loads that item's view and appends it to the table model given at construction. The variant and
  * item-type callbacks do nothing here.
  */
@@ -23,6 +24,8 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +47,19 @@
         return new Dimension(490, 620);
     }
 
+    // Limits the requested size to the screen area left free by task bars and menu bars, so the
+    // whole form stays reachable on small displays. Applied to the result of getDimension so that
+    // sizes from overriding subclasses are covered too.
+    private Dimension fitToScreen(Dimension requested) {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(requested.width, usable.width);
+        int height = Math.min(requested.height, usable.height);
+        return new Dimension(width, height);
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
-        Dimension dd = getDimension();
+        Dimension dd = fitToScreen(getDimension());
         ops.takeInputBeforeContinue(getCaptureForm(), (int) dd.getWidth(), (int) dd.getHeight(), false);
     }
 
